The numeric and date edit checks accept values that are not plainly written in digits. A numeric field given "+5" passes, and a date such as "+2/01/2000" passes as February 1st, because the sign is accepted when the number is parsed. Digits from other scripts, such as full-width digits, also pass both checks. These checks exist to vet user-entered fields, so a field that passes should contain only the ASCII digits 0 through 9 where numbers are expected. Every other result should stay as it is now, including the treatment of optional empty values and numbers too large to store.

The weak point in both `isNumeric` and `isDate` is the same. Each one hands the raw text to `Long.parseLong` or `Integer.parseInt` and treats a successful parse as proof that the field holds digits. The standard parsers are built to read Java numbers, though, and that is a looser grammar than a plain digit field. Both accept a leading '-' or '+', and both accept any character that `Character.digit` sees as a decimal digit. That includes full-width digits and digits from other scripts. The code only guards the negative case by testing whether the parsed value is below zero. The plus sign and non-ASCII digits get through.

In `isNumeric` this means `"+5"` parses to 5. That is not negative, so the method returns true. The comment above the parse says only non-negative whole numbers pass, and "+5" is one by value, but as text it is not a numeric field. A string of full-width digits also parses and passes. Callers that store or forward the value as typed would then pass a sign or foreign digits downstream.

`isDate` is a little worse because the fields are fixed-width slices. Take "+2/01/2000". It is ten characters long, so `isRightLength` is satisfied. `substring(0, 2)` is "+2", which parses to month 2. The day "01" parses to 1 and the year "2000" to 2000. Index 2 holds '/', as does index 5. Month 2 in a leap year is switched to index 0 of `daysInMM`, which allows 29 days, and day 1 fits. So the method returns true for text that is not in MM/dd/yyyy form. A "-1" month does parse, but the `month <= 0` check catches it. That is why the comment there reads "check for negative values". The plus sign has no such guard, and "+9" as a day or "+999" as a year would be taken the same way.

The fix I want is to require plain ASCII digits before any parsing happens. I'll add a small private helper, `isDigits`. It returns true only for a non-empty string whose every character lies between '0' and '9', written in the same comparison style the letter checks already use. `isNumeric` calls it on the whole value. `isDate` calls it on each of its three slices. The helper is private, so nothing outside the class depends on its name. Its rejection of empty strings does not matter for either caller: `isNumeric` only reaches it for non-empty values, and the date slices are always two or four characters long.

I considered a different approach. I could keep the parse-then-check shape and add tests for `charAt(0) == '+'`, the way the negative check works now. That repairs the sign but still lets full-width digits through, and it scatters the rule across the methods. A single character loop states the rule directly: only these ten characters. It covers both the sign and the foreign digits in one place. A regular expression would also work, but the rest of the class does its character tests with explicit loops and comparisons, and I'd rather match that.

In `isNumeric` the parse still matters after the digit check. It is the only thing that rejects values too large for a long, and the existing comment promises that any 20-digit value fails. So I keep the `Long.parseLong` call inside the try, with its catch returning false. I no longer need its result, though. Once every character is an ASCII digit, the parsed value can never be negative, so the `x < 0` test is dead and I drop it along with the local variable. The comment needs rewording as well. The rejection of "-5", "1.5" and "+5" now happens in the digit check. The overflow case is what the parse is still there for.

For `isDate` I pull the three slices into locals named `monthField`, `dayField` and `yearField`. That way the digit check and the parse use the same strings and the substring bounds appear only once. If any slice fails the check, the method returns false before parsing. After that the try around `Integer.parseInt` cannot fail for two- and four-digit ASCII strings. I leave it in place anyway, because it costs nothing and keeps the block's error handling as it was. The `month <= 0 || day <= 0 || year <= 0` test stays, since "00" as a month or day and "0000" as a year are still all digits and must still fail. Its comment changes to say that it now catches zero values, because signs are rejected earlier.

The comment above the length check says the slash positions are checked after the number fields parse. That stays true: the slash test still comes after the parse block, so I leave it alone. The order of checks only decides which false is returned. A date with a bad slash and a bad digit returned false before and still does.

Neither public method has a Javadoc today, so their accepted forms have only been described in comments inside their bodies. Since the accepted forms are what changes, I'll add a short Javadoc to each. For `isDate` it covers the MM/dd/yyyy shape with ASCII digits, and it notes that an optional null or empty value passes. For `isNumeric` it covers plain ASCII digits that fit in a long. Each gets a failing example with a plus sign, so the tightened rule is recorded where a caller will read it.

Here are the before-and-after results for sample inputs. `isNumeric("+5", false, 0)` returns true today, because `Long.parseLong` gives 5 and 5 is not below zero. With the new lines it returns false, because '+' is below '0'. `isDate("+2/01/2000", true)` returns true today, as traced above. With the new lines `monthField` is "+2", `isDigits` rejects it, and the method returns false. `isDate("02/29/2000", true)` passes in both versions: every slice is digits, 2000 is divisible by 400, and month becomes 0 with 29 days.

The edge cases I need to keep behave as before. An optional null or empty value still short-circuits in both methods before any digit test, so `isNumeric(null, false, 0)` and `isDate(null, false)` stay true. A required empty date still fails in `isRequiredField`. "12a" still fails, now at the digit check instead of in the parse. "-5" also fails earlier than it used to, but the result is the same false. A 20-digit string of ASCII digits passes the new check and then overflows `Long.parseLong`, so it still fails as the comment says. "02/29/2023" still fails on the February length, since all its slices are digits.

A subtler case is a date like "1 /01/2000". Today `parseInt("1 ")` throws, so the method returns false. With the new check the space is rejected first, with the same result. Leading zeros are still fine because '0' is a digit, so "09/05/1999" keeps passing.

The new behavior also has to be pinned by tests. `isNumeric("+5", false, 0)` and `isNumeric("+5", true, 0)` should now be false. `isNumeric` on a value written in full-width digits should be false. `isDate("+2/01/2000", true)` and a date with "+9" as the day should be false. One plain case should stay green as a guard against over-tightening, such as `isNumeric("12345", true, 5)` being true. So should `isDate("12/31/1999", true)`. The current assertions, such as "-5" failing and null passing when optional, should all still hold unchanged.

`isAlphaNumeric`, `isLetters` and `isWords` already compare characters against explicit ASCII ranges, so they never had this problem. They stay as they are. The fix touches the two checks that relied on the parser, plus the helper they now share.

@@ -44,6 +44,11 @@
     return true;
 
   }
+  /**
+   * An optional null or empty value passes. Otherwise the value must be in MM/dd/yyyy form with
+   * every number field written in the ASCII digits '0' through '9', e.g. "02/29/2000" passes but
+   * "+2/01/2000" fails.
+   */
   public static boolean isDate(String aDateString, boolean isRequired) {
     int month = 0;
     int day = 0;
@@ -59,15 +64,22 @@
       // are checked after the number fields parse.
       if (!isRightLength(aDateString, 10))
         return false;
+      // Each number field must be plain ASCII digits; parseInt alone would also accept a leading
+      // sign such as "+2" or "-1" and digits from other scripts.
+      String monthField = aDateString.substring(0, 2);
+      String dayField = aDateString.substring(3, 5);
+      String yearField = aDateString.substring(6, 10);
+      if (!isDigits(monthField) || !isDigits(dayField) || !isDigits(yearField))
+        return false;
       try {
-        month = Integer.parseInt(aDateString.substring(0, 2));
-        day = Integer.parseInt(aDateString.substring(3, 5));
-        year = Integer.parseInt(aDateString.substring(6, 10));
+        month = Integer.parseInt(monthField);
+        day = Integer.parseInt(dayField);
+        year = Integer.parseInt(yearField);
       } catch (Exception e) {
         return false;
       }
 
-      //check for negative values
+      //check for zero values; signs are already rejected above
       if (month <= 0 || day <= 0 || year <= 0)
         return false;
 
@@ -105,15 +117,20 @@
     return false;
   }
 
+  /**
+   * An optional null or empty value passes. Otherwise the value must consist only of the ASCII
+   * digits '0' through '9' and fit in a long, e.g. "12345" passes but "+5" and "-5" fail.
+   */
   public static boolean isNumeric(String aString, boolean isRequired, int reqLength){
     if (!isRequired || checkReq(aString,isRequired,reqLength)) {
       if (aString != null && aString.length() != 0){
+        // Only plain ASCII digits are accepted; "+5", "-5", "1.5" and digits from other scripts
+        // fail before parsing.
+        if (!isDigits(aString))
+          return false;
         try{
-          // Only whole numbers that fit in a long and are not negative pass; "-5", "1.5" and any
-          // 20-digit value fail.
-          long x = Long.parseLong(aString);
-          if (x < 0)
-            return false;
+          // The value must also fit in a long, so any 20-digit value fails.
+          Long.parseLong(aString);
           return true;
         }catch(Exception e){
           return false;
@@ -162,5 +179,23 @@
     return true;
   }
 
+  /**
+   * True only when the string is non-empty and every character is one of the ASCII digits '0'
+   * through '9'. Unlike Integer.parseInt and Long.parseLong, a leading '+' or '-' fails, as do
+   * digits from other scripts such as full-width digits.
+   */
+  private static boolean isDigits(String aString) {
+    if (aString == null || aString.length() == 0)
+      return false;
+    int indexlimit = aString.length();
+    char character = ' ';
+    for (int i = 0; i < indexlimit; i++) {
+      character = aString.charAt(i);
+      if ((character < '0') || (character > '9'))
+        return false;
+    }
+    return true;
+  }
+
 
 }
